When something the buddy beacon tests wait for never comes, the tests do not say so. A shared position that never reaches the friend fails as a wrong latitude. An upload still running when the wait ends is passed over silently. A service started with the wrong action is reported as no service started. Whoever reads such a failure starts looking in the wrong place. A wait that runs out should fail the test right there, saying what was awaited and what was seen instead. Waits that succeed should go on as today, with the same limits.

The waits in these tests all have the same shape: a counted loop that looks at something, idles and stops at a limit. What none of them does is tell its two endings apart. Whether the awaited thing arrived or the rounds ran out, control simply moves on to the next statement, and whatever comes next has to notice the difference by accident.

The poll of the friend's last-location query shows the cost best. It starts with `last` at "[]" and asks up to 300 times. If the server answers "[]" every time, the loop ends with "[]" still in hand, `path(0)` finds nothing, and `asDouble` gives 0.0. The test then fails by saying it expected 47.43 and got 0.0. That reads like a position garbled on the way, when in truth no position came at all.

The wait in `send` is worse, because it can hide the problem entirely. It idles while `sending.isDone()` is false, for at most 300 rounds, and then returns without looking at `isDone` again. If an upload is still running at that point, the test carries on beside it. Whatever fails later, or happens to pass, then depends on how far the background thread has got.

`startedService` does check its result, but the check answers a narrower question. Suppose the only recorded intent carries the stop action while the test wants the start action. Round one fetches the stop intent and drops it, the remaining rounds fetch null, and the assertion says "no service started", although one was. There is also an odd corner: if the fiftieth fetch brings an intent with another action, the loop stops on the limit, `next` is not null, and the wrong intent is handed back as if it were the right one.

So I want one helper that does the looking, knows whether the wanted thing arrived, and fails on the spot if it did not. `waitFor` takes a description, the number of rounds, a `Callable` that looks and a `Predicate` that recognises what is wanted. It returns the sighting that satisfied the predicate, which suits the two places that go on to use a value: the JSON answer and the intent. `Callable` rather than `Supplier` matters, since an HTTP request may well throw a checked exception, and I would rather let that through than wrap it.

The cheaper alternative is an `assertTrue` after each loop. That would cover the upload wait in one line, but the other loops would have to repeat their condition after the loop, and for the query that means comparing with "[]" twice. It would also leave the intent wait unable to report what it dropped. Keeping the limit, the idling and the message together in one place is worth a small generic method.

For the message I collect the distinct sightings in a `LinkedHashSet` instead of keeping only the latest. With the intent example the latest sighting is null, which says nothing, whereas the set holds the stop intent followed by null. With the unanswered query 300 equal answers collapse into one, so the failure reads "waited 300 rounds for the friend's view of the shared position, saw only [[]]". The set accepts null, which the intent fetch regularly returns.

The moment of idling needs some care. Two of the present loops, the query and the intent fetch, idle after every look, including the successful one; the other two look first and idle only if they have to go on. I keep the first order for all of them, because what follows a fetched intent or an answer may lean on that extra turn of the main looper. The screen poll and the upload wait therefore gain one idle round after success, which advances the looper by 100 ms and should disturb nothing.

The limits stay as they are: 300 rounds for the screen, the query and the upload, and 50 for the intents. Since the rounds are an argument, the shorter limit needs no second method. The screen poll goes through the helper as well, even though `await` follows it with the same name among its texts, because the helper can list the texts that were on the page, and that is usually enough to see which screen the test is stuck on.

For `send` I assert only that the task has finished, not how. The first of the two uploads is meant to fail because nobody is signed in, and I do not know from here whether that shows as an exception or as a returned value; demanding a clean result would need that checked first. So the outcome of a finished send still shows only through the server's state, and the comment keeps saying so. `send` and `startedService` now declare `Exception`, because `waitFor` passes on whatever the look throws; both are private. The other test class that calls `bindable` with the application is untouched by any of this.

A helper whose whole point is its failure message deserves a case of its own, otherwise the message can decay unnoticed. I start the service with the stop action, ask `startedService` for the start action, and expect an `AssertionError` whose message contains both. Under the present loop that would fail, since the text is just "no service started". The case takes all 50 rounds, which I accept: it goes through the real path with its real limit, and needs neither the server nor a signed-in member.

That test leans on `Intent` printing its action in `toString`, which the platform does, and on `assertThrows`, which JUnit has offered since 4.13; the version in the build should be confirmed, though a current Robolectric probably brings a recent enough one. The opening comment also has to name the new helper among the plumbing and mention the extra test, because it lists both today.

@@ -3,8 +3,9 @@
  * buddy beacon by deep link and sees a friend's position, posted over HTTP a minute earlier; the
  * member then shares, a simulated GPS fix is fed, the friend's last-location query is polled until
  * it returns that fix, and sharing is stopped. In the second, 26 positions are queued while signed
- * out and sent twice, before and after signing in. bindable, startedService and idle are shared
- * plumbing, and bindable is public for other tests.
+ * out and sent twice, before and after signing in. A last test needs no server: it checks that a
+ * wait in vain says what it waited for and what it saw. bindable, startedService, waitFor and idle
+ * are shared plumbing, and bindable is public for other tests.
  */
 package com.zendelix.showcase.pelvanix;
 
@@ -28,6 +29,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -56,9 +61,11 @@
         ServiceController<PelvaNixService> service = bindable(app);
         online();
         var controller = signedIn("member", "member1234", "showcase-app://pelvanix");
-        // Polls the whole window's text, up to 300 rounds, until the friend's name shows; await
-        // then checks the page, the name and the age text together.
-        for (int i = 0; i < 300 && !texts(controller.get().getWindow().getDecorView()).contains("Felix Biker"); i++) idle();
+        // Polls the whole window's text, up to 300 rounds, until the friend's name shows, and fails
+        // with the texts it saw if it never does; await then checks the page, the name and the age
+        // text together.
+        waitFor("the friend's name on the screen", 300, () -> texts(controller.get().getWindow().getDecorView()),
+                shown -> shown.contains("Felix Biker"));
         PelvaNixFragment beacon = await(controller, PelvaNixFragment.class, "Buddy beacon", "Felix Biker", "1 minute ago");
 
         ((ViewGroup) beacon.requireView().findViewById(R.id.duration_type_list)).getChildAt(0).performClick(); // 3 hours
@@ -71,10 +78,10 @@
         fix.setLatitude(47.43); fix.setLongitude(10.99); fix.setAccuracy(5); fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
-        String last = "[]";
-        // The update part idles after each request, so the first request goes out at once; the
-        // loop ends on the first answer other than an empty array.
-        for (int i = 0; i < 300 && last.equals("[]"); i++, idle()) last = http(api + "pelvanix/lastlocation/9005", felix, null);
+        // waitFor idles after each request, so the first request goes out at once; it returns the
+        // first answer other than an empty array, and fails if 300 requests bring none.
+        String last = waitFor("the friend's view of the shared position", 300,
+                () -> http(api + "pelvanix/lastlocation/9005", felix, null), answer -> !answer.equals("[]"));
         // A missing field yields 0.0 through path and asDouble, so an absent point fails as a
         // wrong latitude rather than as an exception.
         assertEquals(47.43, JSON.readTree(last).path(0).path("point").path("latitude").asDouble(), 1e-6);
@@ -107,8 +114,20 @@
         assertTrue(history, history.contains("46.026"));
     }
 
+    /** A stop arrives where a start is awaited: the failure names both, so nobody looks for a service that never started. */
+    @Test
+    public void aWaitInVainNamesWhatItWantedAndWhatCameInstead() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, PelvaNixService.class).setAction(PelvaNixService.ACTION_BEACON_STOP));
+        // Takes all 50 rounds of startedService, since the start never comes.
+        AssertionError failure = assertThrows(AssertionError.class, () -> startedService(app, PelvaNixService.ACTION_BEACON_START));
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(PelvaNixService.ACTION_BEACON_START));
+        assertTrue(message, message.contains(PelvaNixService.ACTION_BEACON_STOP));
+    }
+
     /** sendNewPosition(null, false) on a thread of its own; Kotlin gives it a name Java cannot write, so it is found by its start. */
-    private static void send(PelvaNixSendQueue queue) throws InterruptedException {
+    private static void send(PelvaNixSendQueue queue) throws Exception {
         // Takes the first public method whose name starts with sendNewPosition; as a suspend
         // function it takes the coroutine continuation as its last argument.
         java.lang.reflect.Method send = java.util.Arrays.stream(PelvaNixSendQueue.class.getMethods()).filter(m -> m.getName().startsWith("sendNewPosition")).findFirst().orElseThrow();
@@ -123,9 +142,10 @@
             }
         }));
         new Thread(sending).start();
-        // Waits at most 300 rounds; the task's result is never read, so the outcome of a send
+        // Fails if the send is still running after 300 rounds, so that no later step runs beside a
+        // half-done upload. The task's result is never read, so the outcome of a finished send
         // shows only through the server's state.
-        for (int i = 0; i < 300 && !sending.isDone(); i++) idle();
+        waitFor("the upload to finish", 300, sending::isDone, finished -> finished);
     }
 
     /** Android hands the screen that binds to the service the service's binder; Robolectric does once it is told which. */
@@ -138,13 +158,30 @@
         return service;
     }
 
-    private static Intent startedService(Application app, String action) throws InterruptedException {
-        Intent next = null;
+    private static Intent startedService(Application app, String action) throws Exception {
         // getNextStartedService takes the recorded intents in order; intents with another action
-        // are dropped, and up to 50 rounds are tried.
-        for (int i = 0; i < 50 && (next == null || !action.equals(next.getAction())); i++, idle()) next = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", next);
-        return next;
+        // are dropped, though a failure lists them, and up to 50 rounds are tried.
+        return waitFor("a service started with " + action, 50, () -> shadowOf(app).getNextStartedService(),
+                next -> next != null && action.equals(next.getAction()));
+    }
+
+    /**
+     * Looks once a round until it sees what is wanted, and returns that. When the rounds run out the
+     * test fails here, naming what it waited for and each different thing it saw meanwhile.
+     */
+    private static <T> T waitFor(String what, int rounds, Callable<T> look, Predicate<T> wanted) throws Exception {
+        Set<T> seen = new LinkedHashSet<>(); // equal sightings count once, so the message stays short
+        T latest = null;
+        boolean arrived = false;
+        // Idles after the successful look too, so that the main looper has caught up when the
+        // test goes on.
+        for (int i = 0; i < rounds && !arrived; i++, idle()) {
+            latest = look.call();
+            seen.add(latest);
+            arrived = wanted.test(latest);
+        }
+        assertTrue("waited " + rounds + " rounds for " + what + ", saw only " + seen, arrived);
+        return latest;
     }
 
     private static void idle() throws InterruptedException {
